Several account system requests for this app's account type never get an answer. confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null, so any caller, such as a feature lookup run across accounts, is left waiting on a result that never arrives. Each of these requests should be answered at once, with an explicit "not supported" or "no features" result, so callers do not stall.

Four of the authenticator callbacks here, confirmCredentials, getAuthToken, updateCredentials and hasFeatures, return null. On the framework side, the transport that wraps an AbstractAccountAuthenticator probably forwards a result to the AccountAuthenticatorResponse only when the returned bundle is non-null. A null return therefore means "I will reply later through the response object", and this class never does. Any AccountManagerFuture waiting on one of these calls blocks until its own timeout, or forever if none was given. hasFeatures matters most, because a feature-filtered account lookup asks the authenticator once per account of the type. Every account then adds a stalled round trip to a query that could finish at once.

The cheapest fix is to answer synchronously from the same callbacks. For confirmCredentials, getAuthToken and updateCredentials, the honest answer is that the operation is not supported. AccountManager already defines the contract for that: a bundle carrying KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. I build that bundle in one small private helper that takes the operation name, so the three callbacks stay one line each and the messages stay consistent. For hasFeatures, an error would be wrong. The account does exist and simply has none of the requested features, so the callback returns KEY_BOOLEAN_RESULT set to false. Calling the response object asynchronously was the other option the API offers, but nothing here ever needs to defer, so a direct return is simpler and avoids a second IPC hop.

I leave the other callbacks as they are. editProperties also returns null, but it is outside this change. getAuthTokenLabel returns a String rather than a bundle, so a null there is a complete answer and blocks nobody. addAccount already returns a real bundle, and getAccountRemovalAllowed defers to the base class. The constructor and the type's public shape are untouched, so the service that creates the authenticator with new CarpioAccountAuthenticator(this) keeps working unchanged.

Here are the observable differences. A caller that asks whether an account of this type has features {"x"} gets nothing delivered today and waits. After the change it receives KEY_BOOLEAN_RESULT false right away, so the account is filtered out of the result. A caller of getAuthToken with any token type also waits today. After the change its future completes with an error, which AccountManager probably converts to an UnsupportedOperationException for this error code, and the message names getAuthToken. Callers that relied on the hang to mean "no token" were already broken, so surfacing the error is the intended behaviour.

A test should call each of the four methods directly on an instance built with a test context. It should assert that the result is non-null, that the three unsupported operations carry ERROR_CODE_UNSUPPORTED_OPERATION with a message containing the operation name, and that hasFeatures carries KEY_BOOLEAN_RESULT false whatever feature array is passed, including an empty one.

@@ -51,12 +51,13 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-		return null;
+		// Answer at once; a null result would leave the caller waiting for a reply that never comes.
+		return unsupported("confirmCredentials");
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-		return null;
+		return unsupported("getAuthToken");
 	}
 
 	@Override
@@ -66,12 +67,26 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-		return null;
+		return unsupported("updateCredentials");
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) {
-		return null;
+		// Accounts of this type declare no features, so the answer is known immediately and
+		// feature lookups over many accounts do not stall on each one.
+		Bundle b = new Bundle();
+		b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		return b;
+	}
+
+	/**
+	 * Build the immediate error result for an operation this authenticator does not support.
+	 */
+	private Bundle unsupported(String operation) {
+		Bundle b = new Bundle();
+		b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		b.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+		return b;
 	}
 
 	@Override
